The questionnaire only moves forward. Someone who mis-taps an answer cannot return to the question before it, and a view that tried to do this itself would have to track earlier indices and restore the percentage, or the corrected answer would be counted on top of the old one. Let the view model take the user back to the step loaded before the current one, with the percentage that step started from, and let the view find out whether there is such a step. Going back must not trigger the interstitial again. Forward loading stays as it is.

The view model holds two pieces of progress, `questionIndex` and `percentage`, and both belong to the caller. The view sets them and then calls `loadQuestion`, which shows a loader and, 500 ms later, draws whatever step the index points at. Each new value simply overwrites the one before it. Once the view has moved on, nothing here knows which step came earlier or what the percentage was when that step appeared.

That missing memory is the real obstacle to a way back. A view can already set a smaller index and call `loadQuestion`, and the earlier question will be drawn, but the percentage is still the later one. Say step 4 is loaded with percentage 20 and the answer brings step 5 in with 35. If the view only lowers the index, step 4 is drawn again while `percentage` stays at 35. A second answer worth 5 then gives 40, when the corrected total should be 25.

So I want each load to remember its step: the index together with the percentage at that moment. Because the view sets both before calling, the value seen at load time is exactly the total before that question is answered, which is what a return has to restore. In the example the list holds (4, 20) and (5, 35); `previousQuestion` sets the index to 4 and the percentage to 20, and the new answer worth 5 leads to step 5 with 25.

I considered letting `previousQuestion` take just the index minus one and leaving the percentage to the view. That is shorter, but it moves the hard part elsewhere and assumes that every index is visited. If a caller jumps from 5 to 8, the step the user last saw is 5, not 7. Looking for the last remembered step with an index below the current one gives the right answer for both the ordinary case and the jump.

The list needs a rule for reloads, because `loadQuestion` can be called more than once for one step, for instance when a view is set up again while the view model survives. Plain appending would store the step twice. Instead, remembering a step first drops every entry whose index is equal to or above the current one and then adds the current one. A reload replaces its own entry, a restart at index 0 clears everything, and a return discards the later steps. The list therefore always ascends, and its last entry is the step most recently loaded.

This rule also keeps `previousQuestion` small. It does not have to pop anything: it copies the earlier step's values into the two properties and goes through the same loading path, which trims the list on its own. Going back twice from step 5 with 3 and 4 remembered lands on 4 and then on 3, each with its own percentage. On the first remembered step it finds nothing, returns false and sends no action, so a view can hand the back press on to its usual handling.

The interstitial needs separate treatment. At present, reaching index 16 or 38 always sends `ShowInterstitial` with `interstitialShown` after the question. If a return used the public `loadQuestion` unchanged, stepping from 17 back to 16 would send it again, which would punish someone for correcting an answer. I do not want to send it with false either, since I would be guessing what the view does with that value. Not sending the action on a return is the clear choice. A later forward load of 16 or 38 still sends it as today, and the view keeps its say through the flag.

To tell the two directions apart, I move the body of `loadQuestion` into a private `load` that takes `isReturning`. The public `loadQuestion` keeps its name and its empty parameter list; the fragment and the option click listener both call it that way from Java, so a default argument on the public function would be a poor fit. On a forward load the same actions go out in the same order, with the same delay.

The delay brings one more case. The timer task reads `questionIndex` when it fires, not when it is scheduled. Suppose the user moves to 17 and goes back within half a second: the index is 16 again, and the forward task would draw 16 and, being a forward load, send the interstitial. The return's own task would then draw the question a second time. So I keep a reference to the latest scheduled task and cancel it in `previousQuestion` before the new one is scheduled. The loader has been switched on by both loads, and the remaining task switches it off.

I cancel only on a return. Cancelling in `loadQuestion` as well would also quieten two quick forward loads, but that changes what existing callers get, and nobody needs it for going back. The reference covers only the latest task, so two forward loads followed by a return, all inside 500 ms, would still let the first one run. A task that is already running when `cancel` is called also completes. Both windows are narrow, and in both the question drawn still follows the current index.

The view needs to know whether to offer a way back at all, so `canGoBack` answers the same question as the search in `previousQuestion`, without side effects. It is meant to be read after a load. I deliberately do not announce it through a new `Action` subclass: the observer of the flow matches on the action type, and if that `when` is exhaustive, which still has to be checked, another subclass would stop it compiling.

Two limits are worth stating. The earlier answer itself is not preselected, because the view model is never told which option was chosen; the question comes back fresh. And the list lives only in memory, just like the index and percentage it accompanies. The result step is remembered in the same way as a question, so a return from it leads to the last question loaded, provided the view is still there to collect the actions. Callers should read the index back from the view model after a return; whether any view keeps its own copy has to be checked when the control is added.

A test should load 4 with 20 and 5 with 35, go back, and expect index 4, percentage 20 and a true result, then a false result with no actions on a second attempt. It should load 5 twice and check that one return still leads to 4, and load 0 again to see `canGoBack` turn false. It should also load 16 and 17 and confirm that the return to 16 shows the spinner question with number 17 but no `ShowInterstitial`, while a forward load of 16 still sends it. Finally, a return made inside the 500 ms window should produce only one drawing of the question.

@@ -4,7 +4,8 @@
  * after a 500 ms delay, picks one of three outcomes by index: a question answered from a spinner
  * of options, a question answered with buttons, or the result screen. showOptions and
  * advanceQuestion both send the question text and number, and differ only in which input they
- * show.
+ * show. Every load also remembers its step, so that previousQuestion can return to the step loaded
+ * before the current one with the percentage it started from.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.fullquestion
 
@@ -35,24 +36,58 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Set by the caller before loadQuestion. previousQuestion puts back the value that the earlier
+     * step was loaded with.
+     */
     var percentage = 0
     /**
      * Zero-based. loadQuestion never changes it, so the caller must update it before each call.
+     * previousQuestion sets it itself.
      */
     var questionIndex = 0
     /**
-     * Forwarded unchanged in ShowInterstitial at indices 16 and 38.
+     * Forwarded unchanged in ShowInterstitial when loadQuestion reaches indices 16 and 38. Nothing
+     * is sent when previousQuestion returns to them.
      */
     @JvmField
     var interstitialShown = false
 
+    /**
+     * One entry per loaded step, in ascending index order and ending with the latest load.
+     */
+    private val loadedSteps = mutableListOf<LoadedStep>()
+
+    /**
+     * The latest scheduled load, kept so that previousQuestion can drop it before it fires.
+     */
+    private var pendingLoad: TimerTask? = null
+
+    /**
+     * True when a step before the current one has been loaded, so previousQuestion has somewhere
+     * to go. Read it after a load.
+     */
+    val canGoBack: Boolean
+        get() = loadedSteps.any { it.index < questionIndex }
+
+    /**
+     * Loads the step at questionIndex and remembers it together with percentage.
+     */
     fun loadQuestion() {
+        load(isReturning = false)
+    }
+
+    /**
+     * Shared by both directions. isReturning leaves out the interstitial.
+     */
+    private fun load(isReturning: Boolean) {
+        rememberStep()
         doAction(Action.ShowLoad(true))
         doAction(Action.ShowButtonInability(false))
         doAction(Action.ShowNewQuestion(R.string.question_0))
         // The task runs on the Timer's own thread after 500 ms, and each doAction there launches a
         // coroutine in viewModelScope.
-        Timer().schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 when (questionIndex) {
                     0 -> showOptions(R.array.options_full_question1)
@@ -69,13 +104,17 @@
                     15 -> showOptions(R.array.options_full_question16)
                     16 -> {
                         showOptions(R.array.options_full_question17)
-                        doAction(Action.ShowInterstitial(interstitialShown))
+                        if (!isReturning) {
+                            doAction(Action.ShowInterstitial(interstitialShown))
+                        }
                     }
                     17 -> showOptions(R.array.options_full_question18)
                     18 -> showOptions(R.array.options_full_question19)
                     38 -> {
                         advanceQuestion()
-                        doAction(Action.ShowInterstitial(interstitialShown))
+                        if (!isReturning) {
+                            doAction(Action.ShowInterstitial(interstitialShown))
+                        }
                     }
                     // These indices are answered with the button rather than the spinner.
                     2,5,7,11,14,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,39 -> {
@@ -89,7 +128,32 @@
                 // start is hidden again.
                 doAction(Action.ShowLoad(false))
             }
-        }, 500)
+        }
+        pendingLoad = task
+        Timer().schedule(task, 500)
+    }
+
+    /**
+     * Returns to the step loaded before the current one, restoring its index and percentage, and
+     * loads it again. Returns false and sends nothing when there is no such step.
+     */
+    fun previousQuestion(): Boolean {
+        val previous = loadedSteps.lastOrNull { it.index < questionIndex } ?: return false
+        // A forward load still waiting would draw the restored step too, with its interstitial.
+        pendingLoad?.cancel()
+        questionIndex = previous.index
+        percentage = previous.percentage
+        load(isReturning = true)
+        return true
+    }
+
+    /**
+     * Drops the entries at or after questionIndex first, so a reload replaces its own entry and a
+     * restart at index 0 clears the list.
+     */
+    private fun rememberStep() {
+        loadedSteps.removeAll { it.index >= questionIndex }
+        loadedSteps.add(LoadedStep(questionIndex, percentage))
     }
 
     /**
@@ -122,6 +186,11 @@
     fun doAction(action: Action) {
         viewModelScope.launch { actions.send(action) }
     }
+
+    /**
+     * A step as it was when loaded, so percentage does not yet include the answer to it.
+     */
+    private data class LoadedStep(val index: Int, val percentage: Int)
 
     /**
      * Each subclass is one UI command, and the data classes carry the resource id, flag or number
